When the report list shows the wrong row checked, or none, nothing in the device log explains it. setItems quietly moves an index that does not fit the list, and setSelectedIndex quietly stores one that matches no row. A row layout that lacks its text or checkbox view also goes unremarked when the row is built. Please have the adapter report these cases in the log, with the indexes and item count involved, and offer quieter detail on normal operation when debugging is turned on. Item texts must stay out of the log, and selection and drawing must behave exactly as now.

The adapter has two ways to receive an index, and they treat a bad one differently. setItems forces it into range: a negative value becomes 0, and a value at or past the end becomes the last position. setSelectedIndex keeps whatever it is given, and its own comment says that a value outside the list checks no row. Both behaviours are deliberate, and both are silent. A caller with an off-by-one mistake sees only a wrong check mark or a missing one.

Take a list of three items. setItems with index 5 stores 2 today, and the 5 is gone, because the parameter itself is overwritten for negative values and the field only ever holds the final result. After my change the field still ends up as 2, but the log carries a warning that index 5 is outside the list of 3 items and that row 2 is checked instead. With index 1 the field becomes 1 as before, and only a debug line is written, if debugging is on.

Now take setSelectedIndex with 5 on the same three items, when the stored index is 2. Today the field becomes 5, the views are told to redraw, and no position from 0 to 2 can equal it. I leave that outcome alone and log a warning with the index, the count of 3 and the previous index 2. The previous value is useful because it shows what the user had selected just before the check vanished, so I read it before the assignment.

An obvious alternative is to clamp in setSelectedIndex as setItems does. That would hide the mistake in a second place and would change what a caller gets, since a caller may rely on an outside value to clear the check. The need here is to see what happens, not to alter it. The cost is that a caller who passes -1 on purpose will also produce a warning. I accept that, because the message states the plain facts, and nothing in the setter tells a deliberate clear from a mistake.

The empty list needs its own treatment in setItems. With no items, index 0 satisfies the at-or-past-the-end test and becomes -1, and so does every other index. Warning there would blame callers for something they cannot avoid, because no index fits an empty list. So that case gets a debug line saying that no row is checked and which index was asked for. The warning is kept for a non-empty list where the requested and stored indexes differ, which is exactly when clamping moved something.

To compare the two I have to save the requested index at the top of setItems, before the negative check overwrites the parameter. The logging call goes after the field is assigned and before notifyDataSetChanged. That way the log line about the index precedes whatever the redraw writes, and the two can be read in order.

The third silent spot is the row itself. When a row is inflated, the results of the two findViewById calls go straight into the holder and the holder becomes the view's tag, with no check in between. If either id is absent from the layout, the lookup gives null, and the failure probably surfaces later as a null pointer exception where the row is filled in, without saying which id was missing. I log an error at the moment the holder is complete, naming tv_content, checkbox or both, along with the position. I do not skip the row or substitute a view, so whatever failure follows today still follows. A view of the wrong type still fails at the cast, before my check, and that exception already names the types.

Logging must not introduce failures of its own. setItems assigns the field before it calls size on its argument, so a null list throws there and leaves the field null. A later setSelectedIndex does not itself touch the list today, and a careless size call in my logging would make it throw. The helper for that setter therefore counts a null list as 0 items. The helper for setItems needs no such guard, because it runs only after size has already succeeded on the same list.

On levels, warnings and errors are always sent, since they mark states worth noticing. The routine messages are wrapped in Log.isLoggable at debug level, which is normally off until someone enables it for the tag. The strings for them are then not even built, which matters for inflation as it runs while the list is being laid out. The tag is the class name at 20 characters, which stays inside the 23-character limit that older platform versions enforce in isLoggable.

I keep the item strings out of every message. They come from the caller, and I cannot tell from here whether they hold something personal; the count and the indexes are enough to explain a missing check. One gap remains: the adapter keeps the caller's list by reference, so a list that shrinks afterwards can leave the index out of range without any message until a setter is called again.

A test should pin down the stored index first: 2 for three items with index 5, 0 for index -4, -1 for an empty list, and 5 after setSelectedIndex(5). Then it should check that the first two and the last produce one warning each, that the empty list produces none, and that setSelectedIndex after a failed setItems(null) does not throw from the logging. The test needs an environment where android.util.Log works, which is probably needed for BaseAdapter anyway.

@@ -6,6 +6,7 @@
 package app.spinner;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class ReportSpinnerAdapter extends BaseAdapter {
+
+	// Debug lines appear only when this tag is enabled at DEBUG level; warnings always do.
+	private static final String TAG = "ReportSpinnerAdapter";
 
 	private List<String> items;
 	private Context context;
@@ -38,6 +42,8 @@
 	}
 
 	public void setItems(List<String> items, int selectedIndex) {
+		// Kept for the log, because the parameter is overwritten below.
+		int requestedIndex = selectedIndex;
 		this.items = items;
 		if (selectedIndex < 0) {
 			selectedIndex = 0;
@@ -45,12 +51,15 @@
 		// Clamps into range: with 3 items, 5 becomes 2 and -4 becomes 0; an empty list gives -1,
 		// which checks no row.
 		this.selectedIndex = selectedIndex >= items.size() ? this.items.size() -1 : selectedIndex;
+		logItemsSet(requestedIndex);
 		this.notifyDataSetChanged();
 	}
 	
 	public void setSelectedIndex(int selectedIndex) {
+		int previousIndex = this.selectedIndex;
 		// Stored without clamping; a value outside the list checks no row.
 		this.selectedIndex = selectedIndex;
+		logSelectedIndexSet(previousIndex);
 		this.notifyDataSetChanged();
 	}
 	
@@ -81,6 +90,7 @@
 			viewHolder = new ViewHolder();
 			viewHolder.textView = (TextView) convertView.findViewById(com.zendarel.vrbt.R.id.tv_content);
 			viewHolder.checkBox = (CheckBox) convertView.findViewById(com.zendarel.vrbt.R.id.checkbox);			
+			logRowInflated(position, viewHolder);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -99,6 +109,52 @@
 		return convertView;
 	}
 	
+	// Reports what setItems made of the requested index. Item texts are left out of the log; only
+	// counts and indexes are written.
+	private void logItemsSet(int requestedIndex) {
+		int count = items.size();
+		if (count > 0 && requestedIndex != selectedIndex) {
+			Log.w(TAG, "setItems: index " + requestedIndex + " is outside the list of " + count
+					+ " items, row " + selectedIndex + " is checked instead");
+			return;
+		}
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		if (count == 0) {
+			// Every index turns into -1 here, so this is no sign of a wrong caller.
+			Log.d(TAG, "setItems: empty list, no row is checked (requested index "
+					+ requestedIndex + ")");
+		} else {
+			Log.d(TAG, "setItems: " + count + " items, row " + selectedIndex + " is checked");
+		}
+	}
+	
+	// Reports the index stored by setSelectedIndex. It is kept as given, so a value outside the
+	// list gets a warning: the rows then show no check at all.
+	private void logSelectedIndexSet(int previousIndex) {
+		// items is null after setItems was handed null and threw; logging must not throw as well.
+		int count = items == null ? 0 : items.size();
+		if (selectedIndex < 0 || selectedIndex >= count) {
+			Log.w(TAG, "setSelectedIndex: index " + selectedIndex + " is outside the list of "
+					+ count + " items, no row is checked (previous index " + previousIndex + ")");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setSelectedIndex: " + previousIndex + " -> " + selectedIndex + " of "
+					+ count + " items");
+		}
+	}
+	
+	// Reports a newly inflated row, and names any child view that its layout does not contain.
+	private void logRowInflated(int position, ViewHolder viewHolder) {
+		if (viewHolder.textView == null || viewHolder.checkBox == null) {
+			Log.e(TAG, "getView: row layout for position " + position + " lacks"
+					+ (viewHolder.textView == null ? " tv_content" : "")
+					+ (viewHolder.checkBox == null ? " checkbox" : ""));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView: inflated a row for position " + position);
+		}
+	}
+	
 	public static class ViewHolder {
 		public TextView textView;
 		public CheckBox checkBox;
